The bounds check in the view's slice adds offset and count before comparing them with the number of elements. When the sum passes the largest int, it wraps to a negative value and the check passes. The buffer then receives a range that does not exist. Example: size 10, offset 2, count Integer.MAX_VALUE. Typed views also need the same range validation for their copies, on both the view side and the other array's side, and today each must write it again. The bounds check should be correct for every int input, and it should be available to subclasses for copying. Messages for inputs that are rejected today must not change.

Today slice makes three checks before it hands the range to the buffer. A negative offset raises ArgumentOutOfRangeException under "offset". A negative size raises ArgumentOutOfRangeException under "count". Then offset + size > size() raises ArgumentException under "count". The third test does its arithmetic in int. Both operands are already known to be non-negative, but their sum can still exceed Integer.MAX_VALUE. When it does, it wraps to a negative number, the comparison with size() comes out false, and buffer.slice is called with a range far beyond the data. That is the real gap: the check says "count is greater than the number of elements from offset to the end", yet for large inputs it never fires.

Take size() 10, offset 2 and size Integer.MAX_VALUE. The sum wraps to -2147483647, which is not greater than 10, so the call goes through. The same happens with offset Integer.MAX_VALUE and size 1, whose sum wraps to Integer.MIN_VALUE. I rewrite the comparison as count > available - offset. Once offset is known to be non-negative and available is a non-negative element count, the subtraction stays in range. The first example becomes 2147483647 > 8 and throws. The second becomes 1 > -2147483637 and also throws. The ordinary case keeps its old outcome. With 10 elements, offset 8 and count 3 give 3 > 2 and throw, while offset 8 and count 2 give 2 > 2 and pass. An offset past the end, such as 12 on 10 elements with count 0, gives 0 > -2 and throws ArgumentException, just as 12 > 10 did before.

The comment at the head of the class says subclasses supply copyTo and copyFrom. Those methods take an index, an arrayIndex and a length, which is the same shape of range on two sides at once. ByteArrayView and ObjectArrayView both implement them, so each probably carries its own bounds checks or relies on the buffer to fail. I could fix only the addition inside slice. Since the base class already owns the messages and exception types, though, it makes more sense to lift the three checks into one protected static routine with parameterised names. slice then calls it, and a second protected helper applies it to both sides of a copy. The routine takes the offset and count parameter names plus a phrase for the array, so slice can pass "offset", "count" and "current array". That reproduces its three message texts and parameter names exactly. The copy helper passes "index" and "length" against size() for this view, then "arrayIndex" and "length" against the element count the caller supplies for the other array.

The copy helper takes that count as a plain int rather than reading it from the ArrayAccess. I do not want this class to depend on how ArrayAccess reports its length, and the subclasses already know how to ask it. Both abstract declarations get a comment pointing implementations at the helper. The existing subclasses keep compiling unchanged, because the abstract signatures and the slice signature stay as they are. Moving them onto the helper can follow separately.

One caveat goes into the helper's comment. The subtraction is safe only while the available count is not negative. size() comes from buffer.count() and is presumably never negative. A subclass passing an array's length has the same guarantee in practice, but the comment should state it rather than leave it implied.

A caller will notice one difference. slice now rejects the overflowing inputs with ArgumentException under "count" instead of forwarding them to buffer.slice. Every input that threw before throws the same type, name and text, and every input that passed still passes. The class header comment also needs a sentence about the shared checks, since it currently lists only what the class routes to the buffer.

Tests should pin down the boundary and the wraparound. On a view of 10 elements: offset 8 with count 2 succeeds; offset 8 with count 3 throws ArgumentException; offset 2 with count Integer.MAX_VALUE throws ArgumentException; offset Integer.MAX_VALUE with count 1 throws ArgumentException; offset -1 and count -1 keep their ArgumentOutOfRangeException and messages. For the copy helper, a test should check that an arrayIndex plus length running past the supplied count names "arrayIndex" and "array" in the message. It should also check that a bad index on this view is reported before the other side is looked at.

@@ -1,7 +1,9 @@
 /*
  * Holds the execution context and the ObjectTable buffer shared by typed array views, and routes
  * size, read-only, limit, disposal and slicing to that buffer. Subclasses supply the typed copyTo
- * and copyFrom, and when copying they read the protected buffer of other views directly.
+ * and copyFrom, and when copying they read the protected buffer of other views directly. Range
+ * validation for slicing and copying is shared here and is safe against int overflow, so a large
+ * offset plus count cannot wrap around and slip past the end check.
  */
 package geo.layer.platform.internal.core.arrays;
 
@@ -28,7 +30,11 @@
     this.buffer = buffer;
   }
 
+  // Implementations can validate both sides of the copy with checkCopyRange before moving any
+  // element.
   public abstract void copyTo(int index, ArrayAccess array, int arrayIndex, int length);
+  // Implementations can validate both sides of the copy with checkCopyRange before moving any
+  // element.
   public abstract void copyFrom(int index, ArrayAccess array, int arrayIndex, int length);
 
     public final void setReadOnly(boolean value) { this.buffer.state.setReadOnly(value); }
@@ -51,11 +57,28 @@
 
   public final TypedList<Segment> slice(int offset, int size, boolean value)
   {
-    if (offset < 0) throw new ArgumentOutOfRangeException("offset", "offset is less than the lower bound of current array.");
-    if (size < 0) throw new ArgumentOutOfRangeException("count", "count is less than zero.");
-    // Example: with size() 10, offset 8 and size 3 give 11 and throw, while offset 8 and size 2
-    // pass.
-    if (offset + size > size()) throw new ArgumentException("count", "count is greater than the number of elements from offset to the end of current array.");
+    checkRange("offset", offset, "count", size, size(), "current array");
     return buffer.slice(offset, size, value);
   }
+
+  // Rejects a bad copy range on either side: the run [index, index + length) must lie within this
+  // view, and the run [arrayIndex, arrayIndex + length) within the other array, which holds
+  // arrayLength elements. This view is checked first.
+  protected final void checkCopyRange(int index, int arrayIndex, int arrayLength, int length)
+  {
+    checkRange("index", index, "length", length, size(), "current array");
+    checkRange("arrayIndex", arrayIndex, "length", length, arrayLength, "array");
+  }
+
+  // Throws unless [offset, offset + count) lies within [0, available). The end is compared as
+  // count > available - offset, which cannot overflow while offset and available are not
+  // negative; offset + count could wrap past Integer.MAX_VALUE and slip through.
+  // Example: with available 10, offset 8 and count 3 give 3 > 2 and throw, while offset 8 and
+  // count 2 pass.
+  protected static void checkRange(String offsetName, int offset, String countName, int count, int available, String arrayName)
+  {
+    if (offset < 0) throw new ArgumentOutOfRangeException(offsetName, offsetName + " is less than the lower bound of " + arrayName + ".");
+    if (count < 0) throw new ArgumentOutOfRangeException(countName, countName + " is less than zero.");
+    if (count > available - offset) throw new ArgumentException(countName, countName + " is greater than the number of elements from " + offsetName + " to the end of " + arrayName + ".");
+  }
 }
